RepairCommitDaoUtils repeats the same DaoMaster, session and DAO setup at the start of its insert, delete-all and read-all methods, so the one line that does the work in each is buried. It also keeps the context and database name only for a fallback that rebuilds the open helper when it is null, which cannot happen once the constructor has finished. Please make each operation state just what it does, and drop the state and fallback that serve no purpose. Callers must notice nothing: same public methods, same results, and each call still independent of the others.

The three database operations here all open the same way. Each builds a DaoMaster from getWritableDatabase(), asks it for a new session, takes the RepairCommitBeanDao from that session into a local, and only then does its own work. InsetrtUser has two lines of setup for one insert, deleteUsers has two for one deleteAll, and queryuserList adds a QueryBuilder local and a list local on top. A reader has to compare three nearly identical blocks to learn that they differ only in the last call.

The second awkward spot is getWritableDatabase itself. It checks whether openHelper is null and, if so, builds another MyGreenDaoDbHelper from the stored context and DBname. The constructor already assigns openHelper with new, and nothing in the class sets it to null afterwards. If building the helper throws, the constructor fails and there is no instance to call. So the check is always false, and the branch suggests a lifecycle, with helpers coming and going, that the class does not have.

That dead branch has a cost beyond its own lines. The fields context and DBname are there only to feed it. Once the branch goes, both fields go, and the constructor shrinks to the one assignment that matters. I can then declare openHelper final, which states in the type system what the null check leaves in doubt: the helper is made once and stays for the life of the instance. The constructor stays public with the same two parameters, since other code may use it directly.

For the repeated setup I want one private method that returns a ready RepairCommitBeanDao, and I let it take the place of getWritableDatabase instead of stacking a second helper on the first. All three operations want a DAO; none wants the raw database for anything else. The method takes the writable database from openHelper, wraps it in a new DaoMaster, opens a new session and hands back that session's DAO. I name it newRepairCommitBeanDao so that a call site hints that something is created each time.

The tempting alternative is to go further and keep a single DaoMaster or session in a field. I decide against it because it would change behaviour. A greenDAO session made by the plain newSession() keeps an identity scope, so entities loaded or inserted through it are remembered and may be returned again as the same objects. Today a bean read by queryuserList comes from a session nobody else uses. Holding one session would let one operation see objects left by another, and that is a design decision, not a tidier way of writing the same thing. The doc comment on the new method says why the session is new each time, so nobody later takes it for an oversight.

In the read method I chain queryBuilder() and list() and return the result directly. The DAO also offers loadAll(), which reads shorter still, but I would rather keep the very same query path than argue that two paths agree in every detail, row order included. The existing remark that an unfiltered query gives all rows, or an empty list for an empty table, is still right and stays above the return. The QueryBuilder type is then no longer named anywhere in the class, so its import goes as well, while SQLiteDatabase is still used in the new method.

Take an instance made with the name "RepairDB" and a table holding three rows. Under the present lines queryuserList finds openHelper non-null, skips the branch, gets the database, builds a master and session, and returns a list of three beans. Under the new lines it gets the database from the same helper, builds a master and session in the same order, and returns three beans from the same query. After deleteUsers both forms return an empty list, not null.

Insertion is just as direct. For a bean passed to InsetrtUser, the database is opened and the DAO obtained first, and insert(bean) runs last, both now and afterwards. An exception from opening the database or from the insert itself therefore reaches the caller from the same point in the sequence, with nothing caught or wrapped on the way.

On the caller side, the activities, the upload manager and the tests all go through getInstance with "RepairDB" and then call InsetrtUser, deleteUsers or queryuserList. Those names and signatures stay, odd spelling included. I also leave the double-checked creation in getInstance alone: it needs its two arguments on the first call, so a static holder class would not suit it. The comment at the top of the class does name getWritableDatabase as the source of each method's database, and that sentence has to be reworded to match.

There is no new behaviour to pin down, so a test should guard what has to survive. A useful one inserts a bean, reads the list twice, and checks that each read has one element and that the two elements are different objects, which would fail if someone later shared a session. Following that with deleteUsers and an empty read covers the third operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps RepairCommitBean rows in a greenDAO-backed SQLite database with insert, delete-all and
- * read-all, and has no update. One shared instance comes from getInstance. Each method gets the
- * writable database from getWritableDatabase, wraps it in a fresh DaoMaster and session, and runs
- * one DAO call, so calls are independent of each other.
+ * read-all, and has no update. One shared instance comes from getInstance. Each method asks
+ * newRepairCommitBeanDao for a DAO on the writable database, which comes with a fresh DaoMaster
+ * and session, and runs one operation on it, so calls are independent of each other.
  */
 package com.braberel.manager.ui.home.main.utils;
 
@@ -14,25 +14,19 @@
 import com.greendao.database.dao.RepairCommitBeanDao;
 import com.braberel.manager.ui.home.main.bean.RepairCommitBean;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 import java.util.List;
 
 //增删查工具类
 
 public class RepairCommitDaoUtils {
-    private Context context;
-    private MyGreenDaoDbHelper openHelper;
+    private final MyGreenDaoDbHelper openHelper;
     /**
      * Built once. Later getInstance calls reuse it and ignore the context and name they pass.
      */
     private static volatile RepairCommitDaoUtils greenDaoUtils = null;
-    private String DBname;
-    
+
     public RepairCommitDaoUtils(Context context, String dbName) {
-        this.context = context;
-        this.DBname=dbName ;
-        openHelper =new MyGreenDaoDbHelper(context,dbName,null);
+        openHelper = new MyGreenDaoDbHelper(context, dbName, null);
     }
 
     public static RepairCommitDaoUtils getInstance(Context context, String dbName) {
@@ -48,13 +42,13 @@
         return greenDaoUtils;
     }
 
-    //获取可写数据库
-    private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper =new MyGreenDaoDbHelper(context,DBname,null);
-        }
+    /**
+     * Returns a DAO on the writable database, backed by a session of its own. The session is new
+     * on every call so that no operation sees entities cached by an earlier one.
+     */
+    private RepairCommitBeanDao newRepairCommitBeanDao() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        return db;
+        return new DaoMaster(db).newSession().getRepairCommitBeanDao();
     }
 
     /**
@@ -63,28 +57,20 @@
      * @param bean
      */
     public void InsetrtUser(RepairCommitBean bean) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairCommitBeanDao repairCommitBeanDao = daoMaster.newSession().getRepairCommitBeanDao();
-        repairCommitBeanDao.insert(bean);
+        newRepairCommitBeanDao().insert(bean);
     }
     /**
      * 全部删除
      */
     public void deleteUsers() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairCommitBeanDao repairCommitBeanDao = daoMaster.newSession().getRepairCommitBeanDao();
         // Removes every row of the table in one call.
-        repairCommitBeanDao.deleteAll();
+        newRepairCommitBeanDao().deleteAll();
     }
     /**
      * 查询全部记录
      */
     public List<RepairCommitBean> queryuserList() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        RepairCommitBeanDao repairCommitBeanDao = daoMaster.newSession().getRepairCommitBeanDao();
-        QueryBuilder<RepairCommitBean> qb = repairCommitBeanDao.queryBuilder();
         // An unfiltered query returns all rows, or an empty list for an empty table.
-        List<RepairCommitBean> list = qb.list();
-        return list;
+        return newRepairCommitBeanDao().queryBuilder().list();
     }
 }
